The 60-second mail-code countdown on the mail login screen only lives as long as the activity instance. When the screen is recreated, for example on rotation or after the process is restored, the countdown vanishes and the send button is usable again at once, so a second code can be requested right after the first. The countdown should carry on after recreation and show the seconds actually left. Also, when the countdown ends, the send button should be enabled only if the mail field still holds a valid address, the same rule as while typing.

Today `startTimeTask` builds an `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)` chain. It disables `tvSendPhoneCode` in `doOnSubscribe`, sets `isRunning = true` on every tick, writes `60 - aLong + "s"` into the label, and in `doOnComplete` clears `isRunning`, enables the button and resets the text to `R.string.get_code`. The only state is the `disposable` field and the `isRunning` boolean. Both live on the activity instance, and `onDestroy` disposes the subscription.

When the activity is recreated, the new instance starts with `isRunning = false` and no subscription. The mail `EditText` probably restores its text during view-state restoration, which fires the `etMail` watcher. Because `isRunning` is false, that watcher runs `setEnabled(!isRunning && InputUtils.isEmail(mail))`, which enables the send button for any valid address. The user can then request another code immediately, even though the previous one was sent seconds earlier. The screen also shows nothing about the wait that is still due.

The second weakness is in `doOnComplete`, which calls `setEnabled(true)` unconditionally. While the countdown runs, the watcher correctly keeps the button off. If the user clears or breaks the address during that time, the button comes back on at completion anyway. A tap then lands in `getMailCode`, which only checks `TextUtils.isEmpty` and either toasts `mail_error` or sends a request for a malformed address. The completion path should apply the same rule the watcher uses.

To survive recreation I want to store when the countdown ends, not how many ticks are left. A tick count would be stale by however long recreation took. Storing an end time and recomputing the remainder on restore stays correct. I'll use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and not affected by the user changing the clock. A new `countdownEndAt` field holds that value, or 0 when no countdown is active, and it is written to the instance-state `Bundle` under a private key in `onSaveInstanceState`. The value is used only inside saved instance state, so no stored preference or server contract is involved.

For the restore point I choose `onRestoreInstanceState` rather than reaching into `onCreate`. The base class probably calls `initView` from its own `onCreate`, so the views and watchers already exist when `onRestoreInstanceState` runs. Calling `super` first also matters. That is where the `EditText` text is restored and the watcher enables the button, so resuming the countdown after `super` turns the button off again and leaves it in the right state.

The timer itself is split into two parts. `startTimeTask` keeps its role for a fresh send: it sets `countdownEndAt` to now plus `COUNTDOWN_SECONDS * 1000L` and starts a countdown of `COUNTDOWN_SECONDS`. A new `runCountdown(long seconds)` builds the interval chain for any length, so the restore path can reuse it with the remaining seconds. The label becomes `seconds - aLong + "s"`, which for a fresh start is the same "60s" down to "1s" sequence as now.

I also move `isRunning = true` and the button disabling out of the Rx callbacks and run them synchronously in `runCountdown`, before subscribing. With `subscribeOn(AndroidSchedulers.mainThread())` the subscription is probably posted to the main looper instead of running inline. That leaves a short window where `isRunning` is still false and the restored or edited text could re-enable the button through the watcher. Setting the flag up front closes that window. It also makes the per-tick assignment unnecessary, so the `doOnSubscribe` consumer goes away and its `Consumer` import with it.

Completion moves into `finishCountdown`. It clears `isRunning`, zeroes `countdownEndAt` so a later save does not store a finished countdown, resets the label, and sets the button's enabled state from `InputUtils.isEmail` on the trimmed mail text, matching the watcher. Disposing goes into `disposeCountdown`, which `onDestroy` calls. `runCountdown` calls it too, so a previous subscription is never left running alongside a new one and never overwritten while still ticking. Disposing does not fire `doOnComplete`, so `onDestroy` still leaves the button and flag alone, as its comment says.

Now the rounding. The original chain emits at 0..59 seconds and completes right after the last emission, so "k s" is visible from elapsed 60−k onward and completion comes at elapsed 59. On restore I compute `remainingMs = endAt - elapsedRealtime()` and `seconds = (remainingMs + 999) / 1000`, a ceiling. That gives the same label the old chain would show at that moment. The resumed chain completes `seconds - 1` seconds later, which is at most about a second off the original schedule because the ticks restart at the moment of restore. That is acceptable for a resend throttle.

A concrete case: a code is sent and the screen is rotated 20.3 seconds later. Today the new instance shows the default label, and the button is enabled as soon as the restored address passes `isEmail`. With the new lines, `remainingMs` is 39 700, so `seconds` is 40. The label reads "40s", the button stays disabled, and completion comes 39 seconds later, about 59 seconds after the send, the same as before.

A second case: during a countdown the user deletes the address, leaving an empty field. Today, once the countdown ends, the button turns enabled and a tap produces the `mail_error` toast. With the new lines `finishCountdown` finds `isEmail("")` false and leaves the button disabled until a valid address is typed, when the watcher enables it.

Edge cases on restore. If nothing was saved, `getLong` returns 0 and nothing happens. If the end time has already passed, `remainingMs` is zero or negative, so I leave the default state that the watcher has already set. If the computed `seconds` is larger than `COUNTDOWN_SECONDS`, the saved value does not belong to this boot's clock, for example state restored after a reboot where `elapsedRealtime` started over, so I ignore it rather than show an absurd wait. I save the key only while `isRunning` is true and `countdownEndAt` is positive, so a finished countdown is never carried forward. `getMailCode` still checks only emptiness before starting the timer, and the request itself is unchanged.

Nothing other classes call changes. The route, `isCommitButtonEnable`, the login click handler and the `mailEntityLiveData` observer stay as they are. The other login screens only navigate here by route, so they are unaffected. The new imports are `android.os.Bundle` and `android.os.SystemClock`. I update the comments on `isRunning` and on the timer, since "set true on every countdown tick" and the unconditional re-enable they describe no longer hold.

A test should pin down four things. After the screen is recreated mid-countdown, the send button stays disabled and the label shows the remaining seconds, the ceiling of what is left. The countdown then finishes at roughly the original deadline. After completion, the button's enabled state follows `InputUtils.isEmail` on the current field, so it is enabled for a valid address and disabled for an empty or malformed one. A saved end time that is already in the past, or further away than the countdown length, leaves the screen in its normal idle state.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,7 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +44,23 @@
      */
     private Disposable disposable;
     /**
-     * Set true on every countdown tick and false on completion; the mail watcher reads it so that
+     * Set true when a countdown starts and false on completion; the mail watcher reads it so that
      * typing cannot re-enable the send button mid-countdown.
      */
     private boolean isRunning = false;
+    /**
+     * Full length of one mail-code countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the countdown's end time across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "mail_code_countdown_end";
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0 when
+     * no countdown is running.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     protected Class<MailLoginViewModel> viewModelClass() {
@@ -140,28 +154,80 @@
         viewModel.getMailCode(mail);
     }
 
+    /**
+     * Starts a full countdown for a freshly sent code and remembers when it ends, so that a
+     * recreated screen can resume it.
+     */
     private void startTimeTask() {
-        // Emits 0 through 59 one second apart, starting at once. The button is disabled on
-        // subscribe; on completion isRunning is cleared and the button gets back its enabled state
-        // and label.
-        disposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                mBinding.tvSendPhoneCode.setEnabled(false);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).compose(new RxSwitchThread<>()).doOnComplete(new Action() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs a countdown of the given number of seconds on the send button.
+     */
+    private void runCountdown(final long seconds) {
+        disposeCountdown();
+        // isRunning and the disabled state are set before subscribing, so the mail watcher cannot
+        // re-enable the button while the subscription is still being scheduled.
+        isRunning = true;
+        mBinding.tvSendPhoneCode.setEnabled(false);
+        // Emits 0 through seconds - 1 one second apart, starting at once; the label goes from
+        // "<seconds>s" at tick 0 down to "1s" at the last tick.
+        disposable = Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread()).compose(new RxSwitchThread<>()).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                isRunning = false;
-                mBinding.tvSendPhoneCode.setEnabled(true);
-                mBinding.tvSendPhoneCode.setText(getString(R.string.get_code));
-            }
-        }).subscribe(aLong -> {
-            // isRunning is set on each tick; the label goes from "60s" at tick 0 to "1s" at tick
-            // 59.
-            isRunning = true;
-            mBinding.tvSendPhoneCode.setText(60 - aLong + "s");
-        });
+                finishCountdown();
+            }
+        }).subscribe(aLong -> mBinding.tvSendPhoneCode.setText(seconds - aLong + "s"));
+    }
+
+    /**
+     * Ends the countdown: clears the running state, restores the label and enables the send
+     * button only if the mail field still holds a valid address, the same rule as the watcher.
+     */
+    private void finishCountdown() {
+        isRunning = false;
+        countdownEndAt = 0;
+        String mail = mBinding.etMail.getText().toString().trim();
+        mBinding.tvSendPhoneCode.setEnabled(InputUtils.isEmail(mail));
+        mBinding.tvSendPhoneCode.setText(getString(R.string.get_code));
+    }
+
+    private void disposeCountdown() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (isRunning && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields first, which lets the mail watcher set the button; a resumed
+        // countdown then disables it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remainingMs = endAt - SystemClock.elapsedRealtime();
+        long seconds = (remainingMs + 999) / 1000;
+        // A finished countdown, or an end time that cannot belong to this clock, is ignored.
+        if (remainingMs <= 0 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        countdownEndAt = endAt;
+        runCountdown(seconds);
     }
 
     @Override
@@ -169,10 +235,7 @@
         super.onDestroy();
         // Disposing ends the ticks, so neither isRunning nor the button is touched after the
         // activity is gone.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeCountdown();
     }
 
     /**
